Deleting a single draft from its popup happens instantly, with no way to back out, while clearing the whole draft box at least asks first. One mis-tap on "删除" throws away a saved editing session. Clearing the box also asks the same question when there is nothing left to clear, and it never says how many drafts will go. Single deletes should ask first and name the draft. The clear button should tell the user when the box is already empty, and otherwise say how many drafts the confirmation will remove.

Today the delete action in the per-draft quick-action popup builds a one-element list with the draft's id and calls `HAEUIManager.getInstance().deleteDrafts` straight away. It then calls `refresh()` and dismisses the popup. There is no confirmation step. The "删除" entry sits next to "复制" and "重命名" in a compact popup with 56dp items, so a slip of the finger on the wrong item deletes a draft the user may have spent a long time on. A deleted draft cannot be brought back from inside the app.

The clear-all button in the host activity already goes through an XPopup confirm dialog with the title "温馨提示", the question "是否清空草稿箱？", and "取消"/"确定" buttons. The app therefore asks before the bulk delete but not before the single one. That is backwards from the user's point of view, because the single delete is far easier to trigger by accident.

The clear-all path has two further gaps. It shows the confirmation even when the adapter holds no drafts. In that case, confirming collects an empty id list, calls `deleteDrafts` with nothing in it, and refreshes. The user gets a question about clearing a box that is visibly empty, and the SDK gets a pointless call. The question also never says how large the loss will be. "是否清空草稿箱？" reads the same for one draft as for fifty.

I want one place that knows how to ask before deleting a set of drafts, with both delete paths going through it. That place is a private method taking the ids, the question text, and a flag saying how errors are reported. It builds the same XPopup confirm the clear button builds today: `isDestroyOnDismiss(true)`, the "温馨提示" title, the "取消"/"确定" buttons, no cancel listener, and `false` for the last argument. On confirm it calls `deleteDrafts` and then `refresh()`, exactly as both paths do now.

The error-reporting flag is there because the two paths differ today, and I do not want to change that. The single delete toasts every entry in `failContent.errList`, while the clear path toasts only `errList.get(0)`. I cannot pass the SDK failure callback itself around, because its interface type is not something this code names anywhere; the lambdas are only ever written inline at the call site. A boolean keeps both behaviours exactly as they are without guessing at an SDK type.

For the single delete, the question should name the draft, because the popup is anchored to a row and the user wants to be sure which one goes. I build the text from `draftInfo.getDraftName()`. A draft with a name gets "是否删除草稿“name”？". If the name is null or empty, which `TextUtils.isEmpty` covers in one check, the question falls back to "是否删除该草稿？". That avoids an awkward pair of empty quotes. I keep this in a tiny helper so the click lambda stays short.

The order inside the delete action also changes. Today the popup is dismissed after the deletion. Now the popup is dismissed first, then the confirm dialog opens. This mirrors what the rename action already does: it shows its input dialog and dismisses the quick action right away instead of waiting for confirmation. If the user cancels, nothing at all happens. No delete call is made and no refresh runs, so the list stays exactly as it was.

For the clear button, I read `musicAdapter.getData()` when the button is tapped. If the list is empty, I toast "草稿箱已经是空的" and return without opening a dialog. Otherwise I collect the ids right then and put the count into the question: "是否清空草稿箱？共N个草稿将被删除。". Today the ids are gathered inside the confirm callback. Moving the collection to tap time means the number in the question and the set of ids deleted on confirm are the same list.

Otherwise they could drift apart. A `loadDrafts` still in flight could make the observer refill `mDatas` while the dialog is open. The dialog would then promise three drafts and delete four, or the reverse. Deleting exactly what the user was told about is the safer reading of "确定".

An example makes the difference concrete. Take a box with one draft named "录音1". Under the present lines, tapping the row's share icon and then "删除" deletes it immediately, refreshes, and closes the popup. Under the new lines, the popup closes and a dialog asks "是否删除草稿“录音1”？". "取消" leaves the draft in place. "确定" deletes it, toasts every error the SDK reports if the delete fails, and refreshes. The refresh leads the observer to hide the list and show the empty animation once the reload comes back empty.

Now take a box with three drafts and tap the clear button. The present code asks "是否清空草稿箱？". The new code asks "是否清空草稿箱？共3个草稿将被删除。". On confirm both delete the same three ids in one call and refresh. With zero drafts, the present code still asks and on confirm sends an empty list to `deleteDrafts`. The new code only toasts "草稿箱已经是空的".

I considered keeping the single delete inline and copying the XPopup block into it. That would leave two near-identical dialog builders and two near-identical delete-then-refresh sequences to keep in step. I also considered a "do not ask again" preference stored through `SPUtils`. XPopup's `asConfirm` as used here has no checkbox, so that would mean a custom layout, far more than this need justifies. Routing both paths through one confirm method keeps the dialog style identical and leaves the copy and rename actions untouched.

A few things stay the same. `refresh()` still runs straight after `deleteDrafts` without waiting for the failure callback, as the present comment says, and I carry that note over to the new method. The observer in `initObject` still drives the list and the empty animation. The way tests wait on `rvTaskList` going `GONE` and `animationView` being shown after drafts disappear keeps working. That state is still reached through the same refresh after a confirmed delete, and the empty-box toast path never touches the views.

The class comment at the top says the popup "deletes" a draft and the button "clears all drafts". I extend it to say that both ask first, and that clearing an empty box only shows a notice. The inline comments at the two call sites describe the new flow, so none of them keeps claiming the delete happens straight away.

A test should pin down four things. Tapping "删除" must not remove the draft until "确定" is pressed. "取消" must leave `mDatas` unchanged. The clear button on an empty box must open no dialog. The count in the clear question must equal the number of drafts in the adapter when the button is tapped, for example 3 for three drafts.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio editor SDK's drafts as published by MainViewModel. Tapping a draft reopens it in
- * the editor; a popup deletes, copies or renames it; a button in the host activity clears all
- * drafts. initData binds the views, then initUI builds the adapter and calls initObject, which
+ * the editor; a popup deletes (after asking, naming the draft), copies or renames it; a button in
+ * the host activity clears all drafts after asking how many will go, or only says the box is
+ * empty when there is nothing to clear. initData binds the views, then initUI builds the adapter
+ * and calls initObject, which
  * creates the ViewModel and an observer that refills mDatas and toggles between the list and the
  * empty animation. onResume and every mutation call refresh, which asks the ViewModel to load
  * drafts; the list changes only when the observer receives them. Each SDK mutation takes a failure
@@ -90,6 +92,43 @@
      */
     private void refresh() {
         mainViewModel.loadDrafts();
+    }
+
+    /**
+     * Question shown before deleting one draft. Names the draft when it has a name, otherwise
+     * asks about the draft without a name.
+     */
+    private String buildDeleteMessage(DraftInfo draftInfo) {
+        String name = draftInfo.getDraftName();
+        if (TextUtils.isEmpty(name)) {
+            return "是否删除该草稿？";
+        }
+        return "是否删除草稿“" + name + "”？";
+    }
+
+    /**
+     * Asks before deleting the given drafts. On confirm they are deleted in one call and refresh
+     * runs straight after deleteDrafts, without waiting for the failure callback. When
+     * showAllErrors is true every error in the FailContent is toasted, otherwise only the first.
+     * Cancelling deletes nothing and does not refresh.
+     */
+    private void confirmDeleteDrafts(List<String> draftIds, String message, boolean showAllErrors) {
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        builder.isDestroyOnDismiss(true);
+        builder.asConfirm("温馨提示", message, "取消", "确定", () -> {
+            HAEUIManager.getInstance().deleteDrafts(draftIds, object -> {
+                FailContent failContent = (FailContent) object;
+                if (showAllErrors) {
+                    int size = failContent.errList.size();
+                    for (int i = 0; i < size; i++) {
+                        ToastUtils.showShort(failContent.errList.get(i).getErrMsg());
+                    }
+                } else {
+                    ToastUtils.showShort(failContent.errList.get(0).getErrMsg());
+                }
+            });
+            refresh();
+        }, null, false).show();
     }
 
     /**
@@ -173,21 +212,12 @@
                 deleteItem.icon(R.drawable.popup_delete);
                 deleteItem.text("删除");
                 deleteItem.onClick((quickAction1, action, pos) -> {
-                    // Deletes just this draft. The failure callback casts its argument to
-                    // FailContent and toasts every error in it.
+                    // Closes the popup first, then asks before deleting just this draft. On
+                    // confirm every error the SDK reports for it is toasted.
+                    quickAction1.dismiss();
                     List<String> list = new ArrayList<>();
                     list.add(draftInfo.getDraftId());
-                    HAEUIManager.getInstance().deleteDrafts(list, object -> {
-                        FailContent failContent = (FailContent) object;
-                        int size = failContent.errList.size();
-                        for (int i = 0; i < size; i++) {
-                            ToastUtils.showShort(failContent.errList.get(i).getErrMsg());
-                        }
-                    });
-                    // Called straight after deleteDrafts, without waiting for the failure
-                    // callback.
-                    refresh();
-                    quickAction1.dismiss();
+                    confirmDeleteDrafts(list, buildDeleteMessage(draftInfo), true);
                 });
                 quickAction.addAction(deleteItem);
                 QMUIQuickAction.Action copyItem = new QMUIQuickAction.Action();
@@ -257,22 +287,19 @@
         // layout, so the activity must contain R.id.draft_clear.
         ImageView imageView = getActivity().findViewById(R.id.draft_clear);
         imageView.setOnClickListener(v -> {
-            XPopup.Builder builder = new XPopup.Builder(getContext());
-            builder.isDestroyOnDismiss(true);
-            // On confirm, collects the ids of every draft currently in the adapter, deletes them
-            // in one call, and refreshes.
-            builder.asConfirm("温馨提示", "是否清空草稿箱？", "取消", "确定", () -> {
-                List<String> list = new ArrayList<>();
-                for (DraftInfo draftInfo : musicAdapter.getData()) {
-                    list.add(draftInfo.getDraftId());
-                }
-                HAEUIManager.getInstance().deleteDrafts(list, object -> {
-                    FailContent failContent = (FailContent) object;
-                    // Shows only the first error of the batch.
-                    ToastUtils.showShort(failContent.errList.get(0).getErrMsg());
-                });
-                refresh();
-            }, null, false).show();
+            List<DraftInfo> drafts = musicAdapter.getData();
+            // Nothing to clear: say so instead of asking and sending an empty delete to the SDK.
+            if (drafts.isEmpty()) {
+                ToastUtils.showShort("草稿箱已经是空的");
+                return;
+            }
+            // Collects the ids when the button is tapped, so the count in the question is exactly
+            // the set deleted on confirm. Only the first error of the batch is shown.
+            List<String> list = new ArrayList<>();
+            for (DraftInfo draftInfo : drafts) {
+                list.add(draftInfo.getDraftId());
+            }
+            confirmDeleteDrafts(list, "是否清空草稿箱？共" + list.size() + "个草稿将被删除。", false);
         });
 
 
